Simplify how RedPacketGuideView sets its hole bounds. Today setRect shrinks the rectangle one side at a time and also works out a centre point it has no use for, so the simple rule is hard to see. The resulting hole must stay exactly the same.

setRect has one job: shrink the incoming Rect by 25 pixels on each side and keep a float copy as the hole bounds. The present code spends four assignments on the shrinking, each repeating the field name and the number 25, with the sign differing between the left/top and right/bottom sides. It then computes centerX and centerY by hand. Nothing in setRect reads those two values after storing them, and they look like leftovers. Both fields are private, so only this class could depend on them, and nothing else in it reads them.

Rect already has an operation for this, inset, which adds the given amounts to left and top and subtracts them from right and bottom. It works in place, which matters because the method's comment promises that the caller's Rect is changed. Building a new Rect and shrinking that would look cleaner, but it would alter what a caller of this public method sees in its own argument, so I keep the mutation. I could also keep the centre and get it from RectF, but that would only shorten code whose result is not needed.

Take (100, 228)-(500, 348). The present lines give (125, 253)-(475, 323) and store a centre of (300, 288). With inset(25, 25) the bounds are the same four numbers, and no centre is stored. A narrow target is the case to watch: with left 0 and right 40, the present arithmetic gives left 25 and right 15, an inverted rectangle. inset does not clamp either, so it gives the same 25 and 15. I leave that as it is, since this is a simplification and not a change in how small targets are treated.

The method's comment mentions the centre in its example, so that part has to go as well. The one outside use I know of, in RedPacketFragment, goes through the static show method and needs no change. A test should pin down that the Rect passed in holds the shrunken values afterwards, for both the ordinary and the narrow example.

@@ -49,8 +49,6 @@
      */
     private RectF rect;
     private GuideCloseListener closeListener;
-    private float centerX;
-    private float centerY;
 
     public RedPacketGuideView(@NonNull Context context) {
         this(context, null);
@@ -166,20 +164,11 @@
 
     /**
      * Shrinks the caller's Rect in place by 25px on each side before copying it. For example,
-     * (100, 228)-(500, 348) becomes (125, 253)-(475, 323), with centre (300, 288).
+     * (100, 228)-(500, 348) becomes (125, 253)-(475, 323).
      */
     public void setRect(Rect visibleRect) {
-        visibleRect.left = visibleRect.left + 25;
-        visibleRect.right = visibleRect.right - 25;
-        visibleRect.top = visibleRect.top + 25;
-        visibleRect.bottom = visibleRect.bottom - 25;
-        RectF rectF = new RectF(visibleRect);
-
-        this.rect = rectF;
-        //计算中心点
-        centerX = rectF.left + (rectF.right - rectF.left) / 2;
-        centerY = rectF.top + (rectF.bottom - rectF.top) / 2;
-
+        visibleRect.inset(25, 25);
+        this.rect = new RectF(visibleRect);
     }
 
     /**
